The entry-screen tests leave two gaps. The guide test confirms the launch button on the last page, but nothing checks that the first two pages keep it hidden, so a layout change that lets users skip the guide would go unnoticed. The manifest sweep only opens each screen and never closes it, so a screen that crashes on pause, stop or destroy still passes. The guide test should fail if an early page offers the launch button, and the sweep should take every screen through its whole lifecycle, naming the screen that fails to close.

In the guide test, the pager is moved straight to index 3 and its children are scanned for a visible `R.id.launch` button. The comment says the pager keeps neighbouring pages as children, so on the last page the scan sees page 3 and page 2. Requiring exactly one visible button there proves that exactly one of page 3 and page 2 shows it, without saying which. Pages 0 and 1 are never children during that scan, so their buttons are not checked. If either page began showing the launch button, users could leave the guide early, and the test would still pass.

The manifest test builds each declared activity with `setup()`, settles, and checks that a content view exists. Then it moves on to the next screen. Every activity is left resumed, so anything that runs in `onPause`, `onStop` or `onDestroy` never runs in a test. That includes unregistering listeners, cancelling requests and releasing timers. Those teardown paths are where a screen is most likely to dereference something its setup skipped. The test already logs in and loops over every declared screen, so it is the natural place to cover teardown as well.

For the guide, I plan to walk the early pages before jumping to the last one. For pages 0 and 1 I set the current item, settle, and require no visible launch button among the pager's children. I stop at page 1 on purpose. When the pager sits on page 2, its right neighbour is the last page, which may legitimately have its button visible already, depending on whether visibility is set per page or on selection. Asserting zero there could fail for a correct app. At page 1 the children are pages 0, 1 and 2, probably with the default offscreen limit. Page 2's button is already checked, together with page 3's, by the existing last-page scan. So the loop over pages 0 and 1 tests exactly the buttons that are uncovered today and nothing that could fairly be visible.

Both the new loop and the existing last-page check need the same child scan, so I move it into a small private helper, `visibleLaunchButtons`. It returns the visible buttons as a list. The early pages assert the list is empty. The last page asserts its size is 1 and clicks its single element. That keeps the existing assertion as strict as before. The old loop counted into `shown` and remembered the last visible button; with exactly one allowed, that is the same as taking element 0 of the list. The comment about neighbouring children moves to the helper's comment and the last-page assertion, so it stays true. I add `java.util.ArrayList` and `java.util.List` imports for the helper. I write `new ArrayList<View>()` rather than the diamond to avoid leaning on the language level.

Here is an example under the present code: a layout that shows the launch button on page 1. The test moves to page 3, finds one visible button among pages 2 and 3, and passes. Under the new code, the loop on page 0 sees children 0 and 1, finds page 1's button visible, and fails with the message "page 0".

For the manifest sweep, I need the controller and not just the activity, so the `setup()` result goes into an `ActivityController<? extends Activity>`. The activity comes from `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard works because `buildActivity(type, intent)` with `type` as `Class<? extends Activity>` yields a controller of the captured type. After the content-view assertion, I call `pause().stop().destroy()` on the controller, settle again so any posted work runs, and assert that the activity reports `isDestroyed()`. The assertion is tagged with `activity.name` like the existing one.

A crash inside a lifecycle callback would surface as a RuntimeException with a long stack that does not clearly name the screen. The existing comment makes a point of failures naming the class. So I wrap the teardown calls and rethrow as an `AssertionError` whose message is the activity name plus a short phrase, with the original exception as the cause. I catch only RuntimeException, because that is what a callback crash throws. Assertion failures from later lines are not caught by it.

I considered an alternative: `recreate()`, to also cover configuration changes. It asks much more of every screen, including saved-state handling, and it is not what the gap is about. Pause, stop and destroy are the minimum every screen must survive. Another option was a separate test that rebuilds every activity just to close it. That would duplicate the login and the manifest read, and it would open each screen twice for no gain.

Edge cases: teardown runs after the login, so screens that need a user are closed in the same state they were opened in. Destroying each screen before building the next also stops earlier screens from lingering as resumed activities while later ones are checked. Today they all stay resumed together, which could hide or cause interference between screens. The `settle()` after destroy matters because handlers posted during teardown should run inside the loop iteration that owns them, not leak into the next screen.

The header comment currently says the guide's last page launches the main screen and every activity shows a content view. I extend it to say that earlier guide pages hide the launch button and that every screen goes through pause, stop and destroy. That way the comment describes what the class actually checks.

No existing check is loosened. The last-page count is still exactly one, the content-view assertion is unchanged, and the protocol and case-confirm test is untouched. What the sweep should now pin down is that every manifest entry reaches the destroyed state without throwing. The guide test should pin down that the launch button first appears only once the user reaches the final page.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's entry screens under Robolectric against the test server set up by ServerTest.
- * The guide pager's last page launches the main screen with the home tab selected. Every activity
- * declared in the manifest can be built and shows a content view once a user is logged in. The
+ * The guide pager hides its launch button on the early pages, and its last page launches the main
+ * screen with the home tab selected. Every activity declared in the manifest can be built, shows a
+ * content view once a user is logged in, and then goes through pause, stop and destroy without
+ * failing. The
  * protocol screen and the case confirm screen show their titles, and the confirm screen only wires
  * its bid button when a case comes in the intent.
  */
@@ -15,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.velnelin.R;
 import net.velnelin.ServerTest;
 import net.velnelin.activity.cases.CaseConfirmDetailActivity;
@@ -26,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,21 +45,21 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         // The guide has four pages, so index 3 below is the last one.
         assertEquals(4, pager.getAdapter().getCount());
+        // The first two pages, and the neighbours the pager keeps beside them, must not offer the
+        // launch button. Page 2 is left out because its neighbour is the last page itself.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals("page " + page, 0, visibleLaunchButtons(pager).size());
+        }
         pager.setCurrentItem(3);
         // Lets the pager finish moving to the page before its children are inspected.
         settle();
-        View launch = null;
-        int shown = 0;
-        // The pager keeps the neighbouring pages as children too, so this loop counts how many
-        // launch buttons are visible; exactly one, on the last page, may be.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.launch);
-            if (button.getVisibility() == View.VISIBLE) {
-                launch = button;
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // The pager keeps the neighbouring pages as children too; exactly one launch button, on
+        // the last page, may be visible.
+        List<View> shown = visibleLaunchButtons(pager);
+        assertEquals(1, shown.size());
+        View launch = shown.get(0);
         launch.performClick();
 
         // The click only records the intent, so the main screen is built from that recorded intent
@@ -79,9 +85,19 @@
             // asSubclass throws if a manifest entry is not an Activity, which fails the test
             // naming that class.
             Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, new Intent()).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent()).setup();
+            Activity started = controller.get();
             settle();
             assertTrue(activity.name, started.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            // Leaving a screen must be as safe as opening it; a crash in a lifecycle callback is
+            // rethrown naming the class.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError(activity.name + " failed while closing", e);
+            }
+            settle();
+            assertTrue(activity.name, started.isDestroyed());
         }
     }
 
@@ -100,4 +116,17 @@
             assertEquals(i == 1, confirm.findViewById(R.id.bid).hasOnClickListeners());
         }
     }
+
+    // Collects the visible launch buttons among the pages the pager holds as children, the shown
+    // page and its neighbours alike.
+    private static List<View> visibleLaunchButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.launch);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
